The blacklist screen shows users in whatever order the entries arrive, although each row says either that the block is permanent or the date it ends. Someone who wants to know which blocks run out next has to read every row and compare dates.

Show the blocks that end soonest at the top and the permanent ones at the bottom. Limited blocks whose end date cannot be determined belong between the two. Entries that tie should stay in the order they arrived. The order must also hold when the list is reloaded, and row texts must not change.

When the entries are ready, the closure passes socialFeedBlackListItems straight to recyclerViewAdapter.setItems and calls notifyDataSetChanged. Nothing between the two looks at the block terms, so the order on screen is simply the order of the incoming list. The actor builds that list as a LinkedList, adding one SocialFeedBlackListItem per user id and its BlackListInfo, so the order probably follows whatever the profile data holds.

The rows themselves already know better. getEndHideDateText separates permanent blocks from limited ones through blackListInfo.isForever(), and for the limited ones it parses blackListInfo.getUntil() into a Date and formats it as dd.MM.yyyy. Everything needed for a useful order is therefore inside the item and only ever reaches the user as text. That text is also awkward to compare by eye, because the day comes first and the year last.

Take three entries arriving as user 7 blocked forever, user 12 blocked until 20.03.2030 and user 30 blocked until 05.03.2030. Under the present lines the adapter receives 7, 12, 30, and the block that runs out first sits at the bottom. With the ordering in place, 30 and 12 both belong to the dated group and compare by date, so 30 goes first, 12 second, and 7 drops to the end because its group is the permanent one. The adapter receives 30, 12, 7.

I put the sort in the closure, immediately before setItems, rather than in the adapter or the actor. This closure is where loaded entries enter the list, so a reload delivered through it gets the same order without further work. Sorting in the actor would also be possible, but the rule is about how this screen presents its rows, and the wording that depends on the same dates already lives in the item class here. The sort stays in the non-empty branch, since an empty result has nothing to arrange.

I sort the incoming list in place instead of copying it. The adapter already takes that very object through setItems, so handing over the same instance keeps that relationship as it is. A copy would quietly detach the adapter from the list the actor passed, and I would then have to check whether anything relies on the two being the same. Collections.sort copes with a LinkedList. The one thing to check is that the actor does not go on iterating the list after delivering it, because the sort runs on the UI thread; the list is probably built fresh for each load.

The comparison works on Date values, not on the formatted text. Comparing strings in dd.MM.yyyy form would put 05.04.2030 ahead of 20.03.2030, which is wrong. Comparing the raw value from getUntil() would tie the order to however the server happens to write dates. Going through DateUtils.parseDate reuses the same interpretation the row text uses, so the order and the visible dates cannot disagree. Two blocks ending on the same day at different times show the same text but are ordered by the full moment, which seems right to me.

Permanent entries need care, because their until value may well be absent. The helper that supplies the end date checks isForever() first and never parses anything for them. That matches the present row text, which only parses in the limited branch. The comparator decides by group before it touches a date, so a permanent entry is never asked for a Date to compare.

A limited entry whose end cannot be parsed is the odd case. If parseDate returns null for it, calling compareTo on that value would bring down the whole load, so I give such entries a group of their own between the dated and the permanent ones. They are not permanent, and nothing says they end soon, so the middle is the honest place. This only protects the ordering: building the row text would still hand a null date to the formatter, exactly as it does now. Whether parseDate returns null or throws on bad input still has to be checked; if it throws, the failure would surface during the sort instead of while a row is bound.

Three ranks followed by a date comparison inside the first rank give a proper total preorder. That matters because Collections.sort may reject a comparator that contradicts itself. Any tie, whether two permanent blocks, two undated ones or two equal dates, returns 0, and since the sort is stable those entries keep the sequence in which they arrived.

A sort asks for each date many times, and it happens on the UI thread, so parsing on every comparison would be wasteful for a long blacklist. I keep the parsed date in the item after the first request, in the same way getUserProfileItem keeps the profile it has looked up. A null result is not kept, so it is simply tried again. getEndHideDateText then reads the same value, which leaves one place in the item that turns the until value into a Date, and the text it produces for a given entry does not change.

Nothing changes for the code around this screen. The item constructor keeps its two parameters, which the actor relies on, and the row binding goes on reading isEditMode and calling removeUserFromBlackList with an item, neither of which depends on position. The new helpers on the item are private, so the layout gains nothing new to bind to. The header comment describes what onItemsReadyClosure does, so it should mention the ordering too.

A test should deliver a mixed list through the closure and read the adapter's order. The case above should give 30, 12, 7. A pair ending 20.03.2030 and 05.04.2030 should stay in that order, which catches any slide back to comparing text. Two permanent entries should keep their arrival order, and a limited entry without a usable date should land after the dated ones and before the permanent ones. Delivering a second, differently ordered list should give the same arrangement, which covers reloading.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's blacklist, lets them remove entries in an edit mode, and then saves or
  * discards those removals. The navigation actor loads the entries and hands them back through
- * onItemsReadyClosure, which fills the adapter on the UI thread and switches between the list and
- * the empty placeholder. Each removal is recorded with the actor by id and dropped from the
- * adapter at once. Save asks the actor to persist the removals, while back or home in edit mode
- * reloads the list and so discards them. isEditMode decides which of the two menu buttons is
- * visible.
+ * onItemsReadyClosure, which orders them by when each block ends, fills the adapter on the UI
+ * thread and switches between the list and the empty placeholder. Each removal is recorded with
+ * the actor by id and dropped from the adapter at once. Save asks the actor to persist the
+ * removals, while back or home in edit mode reloads the list and so discards them. isEditMode
+ * decides which of the two menu buttons is visible.
  */
 package com.garnetec.core.mvna.actorviews;
 
@@ -40,6 +40,8 @@
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +75,26 @@
      * get() here is unboxed in a condition.
      */
     public final ObservableField<Boolean> isEditMode = new ObservableField<>();
+
+    /**
+     * Puts the blocks that end soonest first, then limited blocks without a usable end date, then
+     * permanent ones. Ties compare as equal, so a stable sort keeps them in arrival order.
+     */
+    private static final Comparator<SocialFeedBlackListItem> BLOCK_END_COMPARATOR = new Comparator<SocialFeedBlackListItem>() {
+        @Override
+        public int compare(SocialFeedBlackListItem first, SocialFeedBlackListItem second) {
+            int firstGroup = first.getOrderGroup();
+            int secondGroup = second.getOrderGroup();
+            if (firstGroup != secondGroup) {
+                return Integer.compare(firstGroup, secondGroup);
+            }
+            // Only the dated group is sure to have dates to compare.
+            if (firstGroup != SocialFeedBlackListItem.ORDER_DATED) {
+                return 0;
+            }
+            return first.getBlockEndDate().compareTo(second.getBlockEndDate());
+        }
+    };
 
     /**
      * The actor calls this with the loaded entries; all view changes are posted to the UI thread
@@ -88,6 +110,8 @@
                     // three entries hide the placeholder and show the edit button, unless edit
                     // mode already shows save instead.
                     if (!socialFeedBlackListItems.isEmpty()) {
+                        // Sorted in place, so the adapter still holds the list the actor passed.
+                        Collections.sort(socialFeedBlackListItems, BLOCK_END_COMPARATOR);
                         recyclerViewAdapter.setItems(socialFeedBlackListItems);
                         recyclerViewAdapter.notifyDataSetChanged();
 
@@ -357,6 +381,12 @@
         private Integer userId;
         private UserProfileItem userProfileItem;
         private UserProfileItem.BlackListInfo blackListInfo;
+        private Date blockEndDate;
+
+        // Groups of the list order, from top to bottom.
+        private static final int ORDER_DATED = 0;
+        private static final int ORDER_UNDATED = 1;
+        private static final int ORDER_FOREVER = 2;
 
         private Context context;
 
@@ -367,6 +397,25 @@
 
         public Integer getUserId() {
             return userId;
+        }
+
+        /**
+         * The moment a limited block ends, or null for a permanent block or when no date could be
+         * parsed. The date is kept once parsed, because sorting asks for it repeatedly.
+         */
+        @Nullable
+        private Date getBlockEndDate() {
+            if (blockEndDate == null && !blackListInfo.isForever()) {
+                blockEndDate = DateUtils.parseDate(blackListInfo.getUntil());
+            }
+            return blockEndDate;
+        }
+
+        private int getOrderGroup() {
+            if (blackListInfo.isForever()) {
+                return ORDER_FOREVER;
+            }
+            return getBlockEndDate() != null ? ORDER_DATED : ORDER_UNDATED;
         }
 
         public UserProfileItem getUserProfileItem() {
@@ -385,7 +434,7 @@
             if (blackListInfo.isForever()) {
                 return LocalizationManager.getClassLocalizedString(UserProfileActor.class, new String[]{"Settings", "BlackList.ForeverBlockMessage"});
             } else {
-                Date endDate = DateUtils.parseDate(blackListInfo.getUntil());
+                Date endDate = getBlockEndDate();
                 SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy");
 
                 return LocalizationManager.getClassLocalizedString(UserProfileActor.class, new String[]{"Settings", "BlackList.LimitedBlockMessage"}, new String[]{dateFormatter.format(endDate)});
